The four entries of the driver profile menu (profile info, car, work profile and documents) show their names in text that is separate from the button itself. A screen reader that lands on one of these buttons is never given that name by the screen, so a driver who relies on it cannot tell which entry is about to open. Each button should be announced by the name currently displayed for it, from the moment the screen opens and after every later change. The displayed text should no longer be a separate stop. What sighted users see must stay the same.

Each of the four menu entries is made of two views: a button with an id such as `R.id.profile_car_button`, and a `TextView` such as `R.id.profile_car_button_text` that holds the words. `onCreate` looks up the four text views, then builds four anonymous `ButtonBinder` subclasses whose `setValue` casts the value to `String` and calls `setText` on the matching text view. Nothing in those overrides touches the button view. As far as the accessibility tree is concerned, the thing that can be tapped and the thing that has a name are unrelated.

That split is the cause of the problem. A plain button is announced by its own text, but here the text deliberately goes elsewhere, so the button has nothing to say unless the layout happens to give it a description. Even if it does, that description would not follow a value set at run time. TalkBack would then probably read a nameless button and, as a separate stop, a piece of text with no action attached. The screen is nothing but a menu, so knowing which entry has focus is most of what it has to offer.

The remedy is to give the button a content description equal to the label, and to write it in the same `setValue` that writes the label. That is the one point in this screen where the words change, so the visible and the spoken name cannot drift apart. Code that drives the public binder fields needs no new call: it keeps passing a `String` to `setValue` and the spoken name comes along with it.

I consider pointing the label at the button with `setLabelFor` instead. It would be less code, but that relation is mainly meant for input fields, and how a reader treats it on a button is less certain. Calling `super.setValue` in the override is another candidate, but it would probably draw the words on the button as well as in the label, and the override exists precisely to avoid that. A content description has no visual effect, which is what I want.

Doing this inside the present structure would mean adding the same statements to four nearly identical anonymous classes, each with its own button lookup. They differ only in a pair of ids. So I move the pairing into one private method, `createLabelledMenuButton`, which takes the button id and the label id and returns the binder, and `onCreate` calls it four times. The public fields keep their names and the type `ButtonBinder`, and they are assigned in the same order as now.

I keep an anonymous class inside that method rather than writing a named subclass with a label field. The current classes capture their text view as a local variable, and captured locals are in place before the superclass constructor runs. A field assigned after `super(...)` would still be null if the `ButtonBinder` constructor ever called `setValue`. I do not know that it does, but keeping the capture means I need not depend on the answer. I also name the locals `entryButton` and `entryLabel`, because a plain `button` or `label` could be shadowed by an inherited field of the binder inside the override.

There is also the time before the first `setValue`. The label may carry text from the layout, and a driver can reach the button while that text is showing. So the method copies the label's text to the button's description straight away when the label is not empty. When it is empty I leave the description alone, since overwriting something the layout may supply with an empty string would only make matters worse.

Once the button speaks the name, leaving the label in the accessibility tree would have it read twice. The method therefore marks the label as not important for accessibility, which changes nothing on screen. The cost is that touching the label itself no longer announces it if the label lies outside the button's bounds. The ids suggest that the text sits on its button, but the layout still has to be checked for this.

Concrete values show the effect. With `documentsButton.setValue("Documents")`, the present lines set the label to "Documents" and leave the button's description as it was; the new lines set both to "Documents". With `carButton.setValue(null)`, the label becomes empty today and still does, and the button's description is now cleared too, so no stale name remains. With an `Integer`, the cast throws `ClassCastException` today, and it still does before either view is changed, because the cast stays the first statement.

One thing becomes stricter. A missing label view currently fails only when a value is set, whereas the new method uses the label during `onCreate`, so a layout variant lacking one of the four label ids would fail on opening. Such a variant would already be broken on its first `setValue`, so I see no reason to hide it behind a null check, but any alternative versions of the layout are worth a look. The comment at the top of the file also needs to say that the value serves as the button's spoken name, and the fields deserve a short remark to the same effect for whoever drives them.

A test should open the screen and, for each of the four binders, set a distinct string and check that the right label shows it and that the right button has it as its content description. Distinct strings matter, because the likeliest slip is a crossed pair of ids. It should also set a second value to prove that the description follows, set null to prove that it is cleared, and check before any value is set that a label with layout text already names its button. A last check is that the labels report themselves as not important for accessibility.

@@ -3,7 +3,8 @@
  * the action bar with a close icon as its navigation icon. It then creates binders for the toolbar
  * progress bar, the toolbar right button and four menu buttons, all held in public fields for
  * other code to drive. Each menu button binder shows its value in a separate text view rather than
- * on the button itself. Tapping the navigation icon arrives as the home item and is routed to
+ * on the button itself, and gives the same value to the button as the name that screen readers
+ * announce. Tapping the navigation icon arrives as the home item and is routed to
  * runPendingAction.
  */
 package com.lanviren.taxi.android.presentation.view;
@@ -14,6 +15,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +32,8 @@
 public class DriverProfileActivity extends BaseToolbarActivity {
     public ButtonBinder toolbarRightButton;
     public ProgressBarBinder progressBar;
+    // Menu entries. A value set on one of these is shown in the label of the entry and is also the
+    // name that screen readers announce for its button.
     public ButtonBinder carButton;
     public ButtonBinder profileInfoButton;
     public ButtonBinder documentsButton;
@@ -57,44 +61,16 @@
         this.toolbarRightButton = new ButtonBinder(this, R.id.toolbar_button_right);
 
 
-        TextView profileInfoText= (TextView) findViewById(R.id.profile_info_button_text);
-        TextView carText = (TextView) findViewById(R.id.profile_car_button_text);
-        TextView workText = (TextView) findViewById(R.id.work_profile_button_text);
-        TextView documentsText = (TextView) findViewById(R.id.profile_documents_button_text);
-        // The label is a TextView separate from the button view, so setValue is overridden to
-        // write there. The value must be a String or the cast throws ClassCastException, and the
-        // other three binders follow the same pattern.
-        profileInfoButton = new ButtonBinder(this, R.id.profile_info_button) {
-            @Override
-            public void setValue(Object value) {
-                String text=(String)value;
-                profileInfoText.setText(text);
-            }
-        };
-
-        carButton = new ButtonBinder(this, R.id.profile_car_button) {
-            @Override
-            public void setValue(Object value) {
-                String text=(String)value;
-                carText.setText(text);
-                }
-        };
-
-        workProfileButton = new ButtonBinder(this, R.id.work_profile_button) {
-            @Override
-            public void setValue(Object value) {
-                String text=(String)value;
-                workText.setText(text);
-            }
-        };
-
-        documentsButton = new ButtonBinder(this, R.id.profile_documents_button) {
-            @Override
-            public void setValue(Object value) {
-                String text=(String)value;
-                documentsText.setText(text);
-            }
-        };
+        // The label of each entry is a TextView separate from the button view, so every binder is
+        // created from the pair of ids.
+        profileInfoButton = createLabelledMenuButton(
+                R.id.profile_info_button, R.id.profile_info_button_text);
+        carButton = createLabelledMenuButton(
+                R.id.profile_car_button, R.id.profile_car_button_text);
+        workProfileButton = createLabelledMenuButton(
+                R.id.work_profile_button, R.id.work_profile_button_text);
+        documentsButton = createLabelledMenuButton(
+                R.id.profile_documents_button, R.id.profile_documents_button_text);
 
     }
 
@@ -109,4 +85,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Creates the binder of one menu entry, whose value is shown in the label view and announced
+     * by screen readers as the name of the button view.
+     */
+    private ButtonBinder createLabelledMenuButton(int buttonId, int labelId) {
+        View entryButton = findViewById(buttonId);
+        TextView entryLabel = findViewById(labelId);
+
+        // The label may already show text from the layout before the first value is set.
+        if (entryLabel.length() > 0) {
+            entryButton.setContentDescription(entryLabel.getText());
+        }
+        // The button speaks the name, so the label would only repeat it as a stop of its own.
+        entryLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        return new ButtonBinder(this, buttonId) {
+            @Override
+            public void setValue(Object value) {
+                // The value must be a String or the cast throws ClassCastException.
+                String text = (String) value;
+                entryLabel.setText(text);
+                entryButton.setContentDescription(text);
+            }
+        };
+    }
 }
